The star palace screen always opens on its first tab, so an entry point that promotes soul singers or magic sound still drops people on the accompany page. Let whoever opens the screen pass an optional integer extra, `tabIndex`, choosing the page shown first. Launches without it, or with a position that does not exist, must still open the first page, and recreation must not reapply it.

The screen is reachable through the route `/Main/StarPalace`, but nothing in its setup lets the launch choose a page. The `TabLayoutMediator` is attached to `vpStarHall` without a current item being set just before it, and each custom view is built with `createTabView(pos, 0)`. That second argument is a fixed `selectIndex` of 0, so the code already has the notion of an initially selected tab, but it is hard-wired to the first page. A caller that wants another page has no way to ask for it.

An Int extra on the launch intent is the smallest contract that fits, because a routed launch can carry extras and existing launches need no change. I publish the key as a constant on the activity and document the positions beside it, since callers have to know which number means which page. Two things must follow the chosen index together: the pager's current item and the `selectIndex` given to `createTabView`. If I moved only the pager, the SVGA setup would still treat position 0 as the selected tab, and the wrong tab would probably get the selected state once its animation is decoded.

Order matters as well. I call `setCurrentItem` before `attach()`, because the mediator selects the tab for the pager's current item when it builds the tabs. The requested tab is then the first one selected, without a detour through tab 0. Passing false for smooth scrolling avoids a visible slide through the other pages on opening. Selecting the page after `attach()` would also work, but it would first select tab 0 and then switch away from it.

With `tabIndex` set to 2, the present lines ignore the extra: the pager stays at 0 and all views get `selectIndex` 0. Under the new lines `requestedTab` and `initialTab` are both 2, the pager is set to 2, and every view is created with `selectIndex` 2. With `tabIndex` set to 7, `requestedTab` is 7, which is not in `tabs.indices`, so `initialTab` is 0 and the screen opens as it does now. A negative value takes the same path, and a missing extra gives the default of 0. I check the range explicitly because the pager would clamp 7 to its last page, and the last page is a poor answer to a bad request.

Recreation needs care, because the activity keeps its launch intent. If the extra were read again after a rotation, it could compete with the page the user had moved to. I therefore read it only when `savedInstanceState` is null; otherwise the index is 0, which is what the code passes today, and the pager's own state restoration is left alone. A test should pin down extras 1 and 2 selecting both the matching page and tab, a missing extra, -1 and 7 all opening page 0, and a recreated activity not jumping back to the requested page.

@@ -46,6 +46,14 @@
 @Route(path = "/Main/StarPalace")
 class StarPalaceActivity : BaseVmActivity<StarPalaceViewModel, MainActivityStarPalaceBinding>(),
     AdaptConfig {
+    companion object {
+        /**
+         * Optional Int extra choosing the page shown first: 0 accompany, 1 soul singer, 2 magic
+         * sound. Without it, or with a position that has no tab, the first page is shown.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     /**
      * One tab's title, indicator drawable and SVGA asset path relative to assets.
      */
@@ -205,14 +213,24 @@
             }
 
         })
+        // The requested page counts for a fresh launch only; after recreation the pager restores
+        // its own page, and the extra still held by the intent must not compete with it.
+        val requestedTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        } else {
+            0
+        }
+        val initialTab = if (requestedTab in tabs.indices) requestedTab else 0
+        // Set before the mediator is attached, so that the matching tab is the first one selected.
+        mBinding.vpStarHall.setCurrentItem(initialTab, false)
         // With autoRefresh false, tabs are built once from the adapter and not rebuilt when its
-        // data changes. Each custom view is created with selectIndex 0, the first page.
+        // data changes. Each custom view is created with initialTab as its selectIndex.
         TabLayoutMediator(
             mBinding.tlStarHall,
             mBinding.vpStarHall,
             false
         ) { tab: TabLayout.Tab, pos: Int ->
-            tab.customView = createTabView(pos, 0)
+            tab.customView = createTabView(pos, initialTab)
         }.attach()
     }
 
